Native ad impression and click events send hlId, contentId and trackId under the same ITEM_ID key as the required itemId. When a caller passes ids that differ, nothing says so, and a wrong or unexpected item id in the analytics is hard to trace back to its call.

Please log a warning whenever an impression or click receives different ids for that key. It should name the event, the screen, and each id with the argument it came from, in the order they are added. Calls whose ids all agree should stay quiet, and the events themselves must not change.

The impression and click builders share one habit that is easy to miss from the outside. The required itemId goes under ITEM_ID, and then hlId, contentId and trackId go under the same key whenever they are non-null. The comment in impression says this openly, including the order itemId, hlId, contentId, trackId, and the comment in click says the same sharing applies there. What neither function does is tell anyone at run time that it has happened.

That silence matters because the four arguments have different names, so a caller can reasonably expect each to be recorded separately. Whether Event.add replaces the earlier value or keeps both still has to be checked, but either result is confusing for someone reading the analytics. If it replaces, the required itemId is gone. If it keeps both, one key carries several ids with no hint of which is which.

The tempting fix is to give each optional id its own key. I am not doing that, because the parameter names are part of what the analytics side receives, and dashboards probably depend on them. Dropping some of the ids would change recorded data too. A diagnostic is the safe step: it shows which calls really produce the conflict, and that is the information needed before anyone decides to alter the keys.

I want the warning only when the values differ. If itemId is "42" and contentId is also "42", the second add brings no new id, and a message on every such impression would bury the useful ones. So the check collects the non-null ids with their argument names, counts the distinct values, and returns early when there are fewer than two. Once there is a conflict, the message lists every non-null id, even those that repeat a value, because the full sequence of add calls is what a reader has to compare with the recorded event. An empty hlId next to a non-empty itemId counts as a conflict, which is right, since the existing test is for null only and the empty string does get added.

Take an impression with itemId "ad-1", contentId "c-9" and the other two ids null. Under the present lines, ITEM_ID is added with "ad-1" and then with "c-9", and no trace is left. Under the new lines, the same two add calls happen in the same order, and one warning ends with "itemId=ad-1, contentId=c-9", after the event name, the screen and the key. With only itemId "ad-1" set, there is one distinct value, so nothing is logged.

Both builders need the report, so the check lives in one private function that takes the event name and the screen as well as the ids. Several view models and composables build these events, and the event name alone would not narrow down the caller, whereas the screen usually should. I call it through also, just ahead of the block that adds hlId. That keeps it next to the comment about the shared key and passes the event along the chain untouched. The public signatures stay as they are, so no caller has to change.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. It also works in plain JVM unit tests. The level is warning, so that with the usual default settings it appears without extra configuration; a finer level would probably go unseen by the people who need it. I build the message as an ordinary string only after the early return, so calls without a conflict pay for nothing more than a small list and a comparison.

A test should attach a handler to the logger named after the class and cover both impression and click. Differing ids should give exactly one warning, with the right event name, the screen and the ids in order. Equal ids, or itemId alone, should give none. A case with all four ids set, two of them equal, should confirm that the message still lists all four. It is also worth asserting that the event returned for a conflicting call holds the same parameters as before, since the diagnostic must never affect what is sent.

@@ -11,6 +11,7 @@
 import com.solnovex.core.events.helpers.EventsName
 import com.solnovex.core.events.helpers.EventsParameterName
 import com.solnovex.core.events.helpers.EventsScreenName
+import java.util.logging.Logger
 
 /**
  * componentType, contentType and itemId are required and always sent; only itemType, itemIndex and
@@ -44,6 +45,16 @@
             .let {
                 if (itemIndex != null)
                     it.add(EventsParameterName.ITEM_INDEX.value, itemIndex) else it
+            }
+            .also {
+                reportItemIdConflict(
+                    eventName = EventsName.NATIVE_ADS_IMPRESSION.value,
+                    screenName = screenName,
+                    itemId = itemId,
+                    hlId = hlId,
+                    contentId = contentId,
+                    trackId = trackId
+                )
             }
             .let {
                 // hlId, contentId and trackId all go under ITEM_ID after the required itemId. If
@@ -91,6 +102,16 @@
                 if (itemIndex != null)
                     it.add(EventsParameterName.ITEM_INDEX.value, itemIndex) else it
             }
+            .also {
+                reportItemIdConflict(
+                    eventName = EventsName.CLICK_ADS_NATIVE.value,
+                    screenName = screenName,
+                    itemId = itemId,
+                    hlId = hlId,
+                    contentId = contentId,
+                    trackId = trackId
+                )
+            }
             .let {
                 // The same ITEM_ID sharing as in impression applies to hlId, contentId and trackId
                 // here.
@@ -114,4 +135,35 @@
         CUSTOM_NATIVE_ADS("custom_native_ads")
     }
 
+    /**
+     * Logs a warning when the ids that share ITEM_ID differ. The ids are listed in the order in
+     * which they are added; the event itself is not touched.
+     */
+    private fun reportItemIdConflict(
+        eventName: String,
+        screenName: EventsScreenName,
+        itemId: String,
+        hlId: String?,
+        contentId: String?,
+        trackId: String?
+    ) {
+        val ids = listOf(
+            "itemId" to itemId,
+            "hlId" to hlId,
+            "contentId" to contentId,
+            "trackId" to trackId
+        ).filter { (_, id) -> id != null }
+        if (ids.distinctBy { (_, id) -> id }.size < 2) return
+
+        val sources = ids.joinToString { (argument, id) -> "$argument=$id" }
+        logger.warning(
+            "$eventName on ${screenName.value}: different ids for " +
+                "${EventsParameterName.ITEM_ID.value}, in order: $sources"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventsOpenPanelAdsNative::class.java.name)
+    }
+
 }
